GET requests can carry no parameters today: callers have to glue a query string onto the address themselves and remember to percent-encode it. Non-ASCII values such as Chinese city names break easily when this is done by hand. POST already accepts a list of name-value pairs, so GET should accept the same list, encode it as UTF-8 and attach it to the address. The cache lookup should use the full resulting address, so that different queries to one endpoint are not answered from each other's cached copy. Existing GET calls must behave exactly as before.

The two GET entry points take only an address. The inner comment says it plainly: a GET has no body, so any query parameters must already be part of the address. POST is different. It takes a List<NameValuePair> and encodes it as a UTF-8 form body. A caller who wants a filtered or paged GET has to build the query string by hand. If they forget to encode a value, a space, an ampersand or a Chinese character goes onto the wire raw. I want GET to take the same kind of list POST takes and do the encoding itself.

The cache matters as much as the encoding. The GET path builds ResponseInfo with the address and calls QCache.get(context, address). If parameters travelled some other way, say as request params or headers, then every query to one endpoint would share one cache key. A cache-only call would hand back the page-1 result when page 2 was asked for. So the parameters have to become part of the URL itself. That full URL must then be used for the log line, the ResponseInfo, the cache lookup and the HttpGet. ResponseInfo probably writes the body back to the cache under the address it was given, so passing it the full URL keeps reads and writes on the same key.

For the shape, I add a six-argument GET that takes the list between address and isCache, and a five-argument convenience overload with the default timeout. This mirrors the POST pair. The existing five-argument method keeps its exact signature, including the boxed Boolean for isResponseCache. It turns into a one-line delegate that passes null parameters. Overload resolution stays unambiguous. The old four-argument method passes a boolean as the third argument, and a boolean cannot convert to a List, so it still binds to the old five-argument method. Calls such as requestServerWithGet(ctx, url, false, true) still resolve to the four-argument version. A caller writing requestServerWithGet(ctx, url, null, true, true) binds to the new overload, because a null cannot fill a boolean slot.

I considered folding the list into the existing five-argument signature by inserting a parameter. That would break every current caller, and the test code calls the four-argument form in several places. The delegating approach leaves all of them compiling and getting the same results.

The query building goes into a small private static helper. If the address is null, or the list is null or empty, it returns the address unchanged. That one rule guarantees every existing path is identical: same log text, same cache key, same request URI. Otherwise it encodes with URLEncodedUtils.format(params, HTTP.UTF_8). That lives in the same HttpClient library the file already uses, and it uses the same UTF-8 constant the POST entity uses. POST and GET therefore encode values identically.

The separator needs some care. An address with no '?' gets one. An address that already has a query gets '&'. An address that already ends in '?' or '&' gets nothing extra, to avoid "??" or "&&". A fragment has to stay last, so if there is a '#', the query goes in front of it and the fragment is appended again afterwards. I use a StringBuilder and append character separators instead of picking between string constants, which keeps the logic plain.

Here is one example. An address with no '?' and params page=2, size=10 today needs the caller to concatenate by hand. With the new overload it becomes the address followed by "?page=2&size=10", and that string is both requested and used as the cache key. A second example is an address ending in "?type=1" with a single pair city=上海. It yields "?type=1&city=%E4%B8%8A%E6%B5%B7". Under the present lines a caller who concatenated the raw value would send unencoded bytes, and the result would depend on how the URI parser treats them.

The Log.e call now prints the full URL instead of the bare address. For callers without parameters the text is unchanged, because the helper hands back the same string. For new callers the log shows what was actually requested, which is the more useful thing to see.

Inside the request body nothing else moves. The timeout handling stays the same: a null CSParams becomes a new CSParams, and the same three timeouts are applied. The 200-only success check, the else branch that sets ResponseInfo.ERROR_INFO, and the catch that leaves State.ERROR with a null body also stay as they are. The cache-only shortcut keeps its condition, isCache && !isResponseCache, and only looks up the full URL instead of the bare address.

The comment next to new HttpGet becomes false once parameters can be supplied, so I reword it to say that the query travels in the full address built earlier. The comment at the top of the method explains why the full URL doubles as the cache key. The new overloads get the same Chinese-language doc comments as their neighbours, with one extra line explaining params.

POST is untouched. Its parameters already go in the body, and its cache key is still the bare address. Changing that would alter existing cache entries, so I leave it.

A test should pin down a few things. A null or empty list leaves the address, and therefore the cache key, unchanged. Non-ASCII values come out percent-encoded in UTF-8. The three separator cases behave as described: no '?', an existing query, and a trailing '?' or '&'. A fragment stays at the end. Two cache-only GETs to the same endpoint with different parameters must not return each other's cached body. Finally, the existing four-argument calls should be re-run to confirm they still hit the same URLs with the same outcomes.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -208,19 +209,50 @@
      * 利用get请求向服务器，解析数据，放入到对象中
      * context为请求服务器，返回的数据的上文
      * address为服务器地址
+     * params为拼接到地址后面的查询参数，为null或空时地址保持不变
+     * isCache为boolean值，返回结果是否利用缓存
+     * isResponseCache为boolean值，true重新向服务器请求数据，false直接读取缓存中的数据
+     */
+    public ResponseInfo requestServerWithGet(Context context, String address, List<NameValuePair> params, boolean isCache, boolean isResponseCache)
+    {
+        return requestServerWithGet(context, address, params, isCache, isResponseCache, null);
+    }
+
+    /*
+     * 利用get请求向服务器，解析数据，放入到对象中
+     * context为请求服务器，返回的数据的上文
+     * address为服务器地址
      * isCache为boolean值，返回结果是否利用缓存
      * isResponseCache为boolean值，true重新向服务器请求数据，false直接读取缓存中的数据
      * csParams为连接时间类的对象
      */
     public ResponseInfo requestServerWithGet(Context context, String address, boolean isCache, Boolean isResponseCache, CSParams csParams)
     {
-        Log.e("requestServerWithGet", address);
-        ResponseInfo info = new ResponseInfo(context, address, isCache);
+        // Without query parameters the address is requested exactly as given.
+        return requestServerWithGet(context, address, null, isCache, isResponseCache, csParams);
+    }
+
+    /*
+     * 利用get请求向服务器，解析数据，放入到对象中
+     * context为请求服务器，返回的数据的上文
+     * address为服务器地址
+     * params为拼接到地址后面的查询参数，为null或空时地址保持不变
+     * isCache为boolean值，返回结果是否利用缓存
+     * isResponseCache为boolean值，true重新向服务器请求数据，false直接读取缓存中的数据
+     * csParams为连接时间类的对象
+     */
+    public ResponseInfo requestServerWithGet(Context context, String address, List<NameValuePair> params, boolean isCache, Boolean isResponseCache, CSParams csParams)
+    {
+        // The query parameters become part of the full address, which is logged, requested and
+        // used as the cache key, so different queries to one address are cached apart.
+        String url = appendQueryParams(address, params);
+        Log.e("requestServerWithGet", url);
+        ResponseInfo info = new ResponseInfo(context, url, isCache);
         // Same cache-only shortcut as the POST variant: a cached hit is returned as OK without any
         // request.
         if (isCache && !isResponseCache)
         {
-            String responseInfoString = QCache.get(context, address);
+            String responseInfoString = QCache.get(context, url);
             if (responseInfoString != null)
             {
                 info.setResponseString(responseInfoString);
@@ -243,8 +275,8 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, csParams.getTimeout());
             HttpConnectionParams.setSoTimeout(httpParams, csParams.getTimeout());
 
-            // A GET has no body, so any query parameters must already be part of the address.
-            HttpGet httpRequest = new HttpGet(address);
+            // A GET has no body, so the query parameters travel in the full address built above.
+            HttpGet httpRequest = new HttpGet(url);
 
             httpRequest.setParams(httpParams);
 
@@ -271,4 +303,43 @@
 
     }
 
+    /*
+     * 把查询参数以UTF-8编码拼接到地址后面
+     * params为null或空时原样返回address
+     */
+    private static String appendQueryParams(String address, List<NameValuePair> params)
+    {
+        if (address == null || params == null || params.isEmpty())
+        {
+            return address;
+        }
+
+        // A fragment must stay at the very end, so the query is inserted before any '#'.
+        int hashIndex = address.indexOf('#');
+        StringBuilder url = new StringBuilder(hashIndex >= 0 ? address.substring(0, hashIndex) : address);
+
+        if (url.indexOf("?") < 0)
+        {
+            url.append('?');
+        }
+        else
+        {
+            // An existing query is extended with '&' unless it already ends in a separator.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&')
+            {
+                url.append('&');
+            }
+        }
+
+        // Values are encoded as UTF-8, the same charset the POST form body uses.
+        url.append(URLEncodedUtils.format(params, HTTP.UTF_8));
+
+        if (hashIndex >= 0)
+        {
+            url.append(address.substring(hashIndex));
+        }
+        return url.toString();
+    }
+
 }
